Each time the ViewModel pushes a new list of weeks, for example after the date picker loads another month, the schedule screen does more work than it needs to. From the second list on, the date tabs are torn down and rebuilt twice for every list. The pager then animates all the way from the first week to the current one, and the tab strip's indicator is redrawn on every frame of that animation. Binding a week list should build each tab once and land on the current week directly. Titles, tab count, the selected week and the month title must stay as they are now.

The weeks event is the heaviest thing this screen handles. showActualMonthWeeks builds a new BaseFragmentStatePagerAdapter and sets it on mViewPager inside its own try. It then calls mTabLayout.setupWithViewPager(mViewPager) inside a second try, and finally calls showInfoForWeek(currIndex), which does mViewPager.setCurrentItem(index, true). The event fires on the first load and again whenever the ViewModel loads another month, so its cost is paid at exactly the moments the user is waiting for a new month to appear.

The tab binding is the first source of waste. The one-argument setupWithViewPager binds with auto-refresh on, and TabLayout also registers itself to hear adapter changes on the pager. After the first event the tabs are already bound. When the second event calls setAdapter, TabLayout therefore rebuilds every tab on its own. The code then calls setupWithViewPager again, which drops the old listeners and builds all the tabs a second time. Every rebuild asks the adapter for each page title, and each title is two DateTimeUtil date formats joined through String.format.

The fix for that is to bind the tabs once, when the view is built, and let auto-refresh pick up each new adapter. initCalendarTabs is the natural place because it already owns mTabLayout. initViews calls initPager before initCalendarTabs, so mViewPager exists by then. Binding to a pager that has no adapter yet is fine; the tabs start empty and fill in when the first adapter arrives. I keep the log-only catch around the binding, the same way the code wraps it today, and I add a short note in initViews so nobody reorders those two calls later.

I also looked at keeping the per-event setupWithViewPager and turning auto-refresh off, by calling the overload with false. That would leave a re-bind, with its listener churn, on every event. It would also keep a second place that has to stay in step with the pager. Binding once matches the lifetime of the views. The views are rebuilt in onCreateView, and the binding is rebuilt with them.

The second waste is the smooth scroll. A freshly set adapter starts at page 0. On a pager that is already laid out, which is the case for every month after the first, setCurrentItem(currIndex, true) animates across all the pages in between. During that animation the TabLayout's page listener moves the indicator and scrolls the strip on every frame. There is nothing useful for the user to watch, because the pages being crossed belong to a list that was just replaced. For a new list I jump with setCurrentItem(currIndex, false). The jump still dispatches onPageSelected when the index is not 0, so viewModel.onScrollToWeek receives the same OneWeek as before, and the tab listener selects the matching tab. showInfoForWeek itself stays smooth, because the index event moves within a list that is already bound and an animation makes sense there. I only update its comment to say so.

Title generation is the third spot, and it runs once per tab on every rebuild. String.format parses "%s - %s" on every call. Joining the two formatted dates with " - " gives the identical string without that parse. For a week running from 3 to 9 of month 3, the title is "03.03 - 09.03" both before and after. An empty week still gets "-", because that branch does not change.

Take an example with five weeks and currIndex 3, arriving as the second weeks event while the pager is on screen. Today, setAdapter triggers one tab rebuild (five titles, ten date formats), setupWithViewPager triggers another (ten more formats), and then a smooth scroll runs from page 0 to page 3 with the indicator redrawn per frame. With the new lines, setAdapter triggers the single rebuild with ten formats, and the pager lands on page 3 at once. On the very first event the old code already built the tabs only once, because nothing was bound yet, so the change there is just the jump and the cheaper titles.

There are a few edge cases. If currIndex is 0, the pager is already on page 0 after setAdapter, so neither version reports a page change; that stays as it is. If setAdapter throws, the catch still only logs and the code still reaches the week selection and setMonth, as the existing comment promised. I rewrite that comment because there is now one binding step, not two. If setupWithViewPager throws in initCalendarTabs, the pager keeps working without tabs. That is the same outcome as a failed binding today, only it is reported once per view instead of once per event.

I also have to make sure the tab count and selection still follow the pager. TabLayout's adapter-change listener repopulates the tabs from the new adapter and selects the pager's current item, which is 0 right after setAdapter. The jump to currIndex then moves the selection through the page listener. So the end state matches the old one: the tabs reflect the new weeks, and the tab at currIndex is selected. The month title is still set by setMonth from the first date of the first week, and that part does not change.

A test should load two different week lists one after the other into the same view. After each list, it should check that the tab count equals the list size and that each tab text matches the "dd.MM - dd.MM" title. It should also check that the pager's current item and the selected tab both equal currIndex, and that the ViewModel received the OneWeek at that index. A separate case should drive the index event after binding and confirm that it still moves the pager to the requested page.

@@ -100,6 +100,7 @@
     mChildAvatar = view.findViewById(R.id.avatarView);
     titleView = view.findViewById(R.id.fragmentTitle);
 
+    // The pager must exist before the tabs, which bind to it once in initCalendarTabs.
     initPager(view);
     initCalendarTabs(view);
     initCalendarOpenButton(view);
@@ -129,6 +130,14 @@
     LOG.info("");
     mTabLayout = view.findViewById(R.id.columnsDateTabs);
     mTabLayout.setSmoothScrollingEnabled(true);
+
+    // Bound once for the life of the view. With auto-refresh the tabs rebuild themselves whenever
+    // the pager gets a new adapter, so a weeks event does not have to bind them again.
+    try {
+      mTabLayout.setupWithViewPager(mViewPager);
+    } catch (Exception e) {
+      LOG.error("", e);
+    }
   }
 
   protected void initPager(View view) {
@@ -171,7 +180,8 @@
                           DateClass start = item.getWeekDates().get(0);
                           DateClass end = item.getWeekDates().get(item.getWeekDates().size() - 1);
 
-                          title = String.format("%s - %s", DateTimeUtil.formatDateWithLocale(start.toDate(), "dd.MM"), DateTimeUtil.formatDateWithLocale(end.toDate(), "dd.MM"));
+                          // Plain concatenation, as a title is built for every tab on each rebuild.
+                          title = DateTimeUtil.formatDateWithLocale(start.toDate(), "dd.MM") + " - " + DateTimeUtil.formatDateWithLocale(end.toDate(), "dd.MM");
                         }
 
                         return title;
@@ -191,28 +201,26 @@
                     });
 
 
-    // Each binding step has its own catch that only logs, so the week selection and month title
-    // below still run if one of them throws.
+    // Setting the adapter also rebuilds the tabs, as they are bound to the pager once in
+    // initCalendarTabs. Its catch only logs, so the week selection and month title below still
+    // run if it throws.
     try {
       mViewPager.setAdapter(adapter);
     } catch (Exception e) {
       LOG.error("", e);
     }
-    try {
-      mTabLayout.setupWithViewPager(mViewPager);
-    } catch (Exception e) {
-      LOG.error("", e);
-    }
-
-    // Moves to the ViewModel's current week index with a smooth scroll once the tabs are bound.
-    showInfoForWeek(currIndex);
+
+    // A fresh week list jumps straight to the ViewModel's current week index instead of
+    // animating across every page from the first one; the tabs follow without animating either.
+    mViewPager.setCurrentItem(currIndex, false);
 
     setMonth(weeks);
   }
 
   public void showInfoForWeek(int index) {
-    // When the index differs from the current page, the pager reports onPageSelected, which
-    // updates the ViewModel's selected week.
+    // Moves within the week list already bound, so it scrolls smoothly. When the index differs
+    // from the current page, the pager reports onPageSelected, which updates the ViewModel's
+    // selected week.
     mViewPager.setCurrentItem(index, true);
   }
 
